A user-defined type shows its source type by name only. A type built on DECIMAL(5, 2) and one built on DECIMAL(31, 0) look the same, and so do CHAR(1) and CHAR(200), although size is often the main thing that sets such types apart. Let a user-defined type carry the length or precision and the scale of its source type, and show them after the name in the display text, where the source type is a system type that takes them. Also make that size text available on its own. Types given no length must display as they do today.

The type object holds the source type, its schema, the metatype and the creation time, all as strings. Nothing in it can hold a size. getDisplaySourceType passes the source type name and the schema to DBU_Tools.formatObjectNameForSQL, with QSYS2 turned into an empty schema, and returns the result. So even a caller that knows the length has nowhere to put it, and the display text cannot tell two types of different size apart.

Take source type DECIMAL in QSYS2, precision 5 and scale 2. The present code formats the name DECIMAL with an empty schema, which probably yields plain DECIMAL. A second type with precision 31 and scale 0 goes through the same call with the same arguments and gives the same text. With the size known, the first becomes DECIMAL(5, 2) and the second DECIMAL(31, 0). For CHAR with length 200 the suffix is (200), with no scale.

I could ask callers to put the size into the source type string itself, as in DECIMAL(5, 2). That is a poor fit: getSourceType would stop being a bare name, and formatObjectNameForSQL treats its first argument as an object name, so it would probably delimit parentheses and commas as special characters. Keeping length and scale as two separate int values, and adding the suffix after the name has been formatted, avoids both problems. Two plain setters, setSourceLength and setSourceScale, also match the way the other values are set one by one.

The suffix cannot simply follow from a positive length. A catalog usually gives a length for every type, for instance 4 for INTEGER as its storage size, and INTEGER(4) would be wrong. So I need to know which types take a size. Two short lists settle it: DECIMAL and NUMERIC take precision and scale, while the character, graphic, binary and large object names take one length. Any other name gets no suffix, which also covers DATE and names I have not thought of. Leaving a size out is safer than writing a false one. Both the short and the long spellings, such as VARCHAR and CHARACTER VARYING, belong in the length list, because I am not certain which one every caller passes.

The schema matters as well. A user's own type may be called DECIMAL in some other schema, and a size after it would be nonsense. I therefore add the suffix only when the source schema is QSYS2 or empty, the same two cases in which the display leaves the name unqualified. Scale needs no unset marker: zero is a proper value and DECIMAL(5, 0) is correct. Length zero or below means not known and gives an empty suffix, which suits a null column read through getInt.

Existing callers keep their text. The type folder list sets the metatype, source type, source schema and creation date but no length, so the length stays zero and the suffix is empty. To show sizes there, it has to start passing them. DBU_DistinctType also has its own getDisplaySourceType, so its text does not change by this alone. That is one reason to make the suffix a public method, getSourceTypeAttributes, which reads the type and schema through their getters: the distinct type can append it later. I still have to check that neither subclass already declares these names with another meaning.

The fallback in getDisplaySourceType stays as it is. If formatting throws, the method traces the exception and returns the bare source type. That branch is a last resort and should call as little as possible, so I accept that the size is missing there. The values are also independent of each other: a caller that reuses an object for another source type must set the length and scale again.

A test should pin DECIMAL with 5 and 2 giving (5, 2), NUMERIC with 7 and 0 giving (7, 0), and CHAR with 200 giving (200) even when a scale is set. INTEGER with length 4, CHAR with length 0, and DECIMAL in a schema such as MYLIB should all give an empty suffix. For the display text, one case with a length and one without are enough, the latter equal to what formatObjectNameForSQL returns.

@@ -1,4 +1,7 @@
 package com.ibm.as400.opnav.dbutil;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.as400.opnav.dbutil.naming.DBU_NameContainer;
 import com.ibm.as400.opnav.dbutil.naming.DBU_SQLIdentifier;
@@ -10,7 +13,19 @@
  */
 public abstract class DBU_UserDefinedType extends DBU_Type
 {
+    /** System types written with a precision and a scale. */
+    private static final List<String> TYPES_WITH_PRECISION = Arrays.asList("DECIMAL", "NUMERIC");
+
+    /** System types written with a length. */
+    private static final List<String> TYPES_WITH_LENGTH = Arrays.asList(
+        "CHAR", "CHARACTER", "VARCHAR", "CHARACTER VARYING", "NCHAR", "NVARCHAR",
+        "GRAPHIC", "VARGRAPHIC", "GRAPHIC VARYING",
+        "BINARY", "VARBINARY", "BINARY VARYING",
+        "CLOB", "DBCLOB", "NCLOB", "BLOB");
+
     private String m_udtSourceType = "";
+    private int m_udtSourceLength = 0;
+    private int m_udtSourceScale = 0;
     private String m_udtSourceSchema = "";
     private String m_udtMetatype = "";
     private String m_dateCreated = "";
@@ -33,6 +48,30 @@
     public void setMetatype(String metatype)             { m_udtMetatype = metatype.trim(); }
     public String getMetatype()                          { return m_udtMetatype; }
 
+    /** The length of the source type, or its precision if it is decimal or numeric; 0 if not known. */
+    public void setSourceLength(int sourceLength)        { m_udtSourceLength = sourceLength; }
+    public int getSourceLength()                         { return m_udtSourceLength; }
+    /** The scale of the source type; used only if it is decimal or numeric. */
+    public void setSourceScale(int sourceScale)          { m_udtSourceScale = sourceScale; }
+    public int getSourceScale()                          { return m_udtSourceScale; }
+
+    /**
+     * The size of the source type as written after its name, like (200) or (5, 2). Empty if the
+     * length is not known, or if the source type is not a system type that takes one.
+     */
+    public String getSourceTypeAttributes()
+    {
+        String schema = getSourceSchema();
+        boolean systemType = schema.equals("") || schema.equals("QSYS2");
+        if (!systemType || getSourceLength() <= 0)
+            return "";
+        if (TYPES_WITH_PRECISION.contains(getSourceType()))
+            return "(" + getSourceLength() + ", " + getSourceScale() + ")";
+        if (TYPES_WITH_LENGTH.contains(getSourceType()))
+            return "(" + getSourceLength() + ")";
+        return "";
+    }
+
     /** The source type by its SQL name, as the catalog gives it. */
     public void setSourceType(DBU_SQLIdentifier sourceType)
     {
@@ -45,12 +84,13 @@
         setSourceSchema(sourceSchema == null ? "" : sourceSchema.toContainer(DBU_NameContainer.QSYS2_SYSTYPES.SOURCE_SCHEMA));
     }
 
-    /** The source type qualified by its schema; system types (QSYS2) unqualified. */
+    /** The source type qualified by its schema; system types (QSYS2) unqualified, with their size if known. */
     public String getDisplaySourceType(DBU_Environment env)
     {
         try
         {
-            return DBU_Tools.formatObjectNameForSQL(getSourceType(), (getSourceSchema().equals("QSYS2") ? "" : getSourceSchema()), env);
+            return DBU_Tools.formatObjectNameForSQL(getSourceType(), (getSourceSchema().equals("QSYS2") ? "" : getSourceSchema()), env)
+                + getSourceTypeAttributes();
         }
         catch (Exception e)
         {
